Phone, mail and SMS links do nothing in the in-app browser. When a page links to something like `tel:123456` or a `mailto:` address, the tap is swallowed and the user gets no response. Passing such a link straight to `WebActivity.start` opens an empty web screen that cannot show it. These links should open in the matching system app, such as the dialer, mail client or messaging app. If no installed app can take the link, the user should see a short error message rather than nothing. Ordinary web links, app-scheme links and bilibili links must behave as they do today.

Today every link the page navigates to goes through shouldOverrideUrlLoading. After the "http://back/" check it is passed to handleUrl. handleUrl starts with handled set to true and only looks at two cases. The first is URLs for which isHttpUrl is true, which covers http and hairball links. The second is bilibili:// links. Anything else, a tel:, mailto:, sms: or smsto: link for example, skips the whole if block and returns true. shouldOverrideUrlLoading then returns true, so the WebView does not load the link and nothing else happens either. The link is dropped silently.

The static entry point has a related gap. openWebActivity routes hairball links inside the app and otherwise always builds an intent for this activity. A caller passing "tel:123456" to start gets a web screen whose loadPage calls webView.loadUrl on a scheme the WebView cannot render. That probably ends in an error toast or a blank page.

I want both paths to hand these schemes to the system with an ACTION_VIEW intent. The bilibili branch in handleUrl already does nearly the same thing. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, checks resolveActivity and ignores exceptions. I'll pull that pattern into one private static helper taking a Context, so the instance path (this) and the static path (c) can share it. The flag is needed for the static case, where c may not be an activity, and it is harmless from an activity. Unlike the bilibili branch, the helper shows an error toast through ToastUtils.showError when nothing resolves or starting fails. A link the user tapped should not vanish without a trace. Both callers run on the main thread, so the toast does not need TaskScheduler.

Scheme detection also needs to be shared between static and instance code. I'll add a private static isSystemScheme check for the prefixes "tel:", "mailto:", "sms:" and "smsto:". Next to it goes a protected isSystemUrl that delegates to it, mirroring isBilibiliUrl, so a subclass such as AboutActivity or CommentWebViewActivity can widen or narrow the set the same way. The static path uses the static check directly, because no instance exists there yet.

In handleUrl the new branch goes on as an else-if after the existing http/bilibili block. http and hairball links therefore still take their present routes. Other unknown schemes still get handled = true and are still swallowed, as today. I am not widening this to every non-http scheme: intent:// and arbitrary custom schemes need more care than a blind ACTION_VIEW. In openWebActivity the check goes after the hairball routing and before the WebActivity intent is built, and it returns in both outcomes. A system link never opens the web screen, because the WebView could not display it anyway. isSystemScheme guards against a null URL, since openWebActivity already tolerates one. The comment above handleUrl gets a sentence about the new behaviour.

Take a page with a link to "tel:123456". Today handleUrl returns true with no side effect and the tap does nothing. With the new lines, isHttpUrl and isBilibiliUrl are false and isSystemUrl is true. The dialer intent starts and handleUrl still returns true, so the WebView stays on the current page. Then take start(context, "smsto:123456", "Title"). Today it launches WebActivity with that URL. With the new lines, the messaging app opens and WebActivity is not started. On a device with no messaging app, the user sees the error toast instead.

"https://example.org/x" still gets handled = false from handleUrl and loads in the WebView with the progress bar restarting as before. A "hairball" link still goes through SchemeIntentRouter. Callers passing http URLs to start, and the Robolectric deep link test building WebActivity directly, are unaffected.

A test should check that handleUrl returns true for "tel:123456" and fires an ACTION_VIEW intent with that data. It should also check that handleUrl still returns false for an https URL. Finally, it should check that start with a "mailto:" URL starts no WebActivity, and that it shows the error toast when nothing resolves.

@@ -70,6 +70,12 @@
             }
         }
 
+        // Phone, mail and SMS links go to the matching system app; the WebView cannot show them
+        if (isSystemScheme(url)) {
+            startSystemIntent(c, url);
+            return;
+        }
+
         Intent intent = new Intent(c, WebActivity.class);
         intent.putExtra("extra_url", url);
         intent.putExtra("extra_title", title);
@@ -319,7 +325,8 @@
 
     }
 
-    // Returns true when the URL is not to be loaded by the WebView itself
+    // Returns true when the URL is not to be loaded by the WebView itself. Phone, mail and SMS
+    // links are handed to the system app that can open them.
     protected boolean handleUrl(String url) {
         boolean handled = true;
         boolean isHttpUrl = isHttpUrl(url);
@@ -344,6 +351,8 @@
             } else {
                 handled = false;
             }
+        } else if (isSystemUrl(url)) {
+            startSystemIntent(this, url);
         }
 
         return handled;
@@ -356,6 +365,30 @@
 
     protected boolean isBilibiliUrl(@NonNull String url) {
         return url.startsWith("bilibili://");
+    }
+
+    protected boolean isSystemUrl(@NonNull String url) {
+        return isSystemScheme(url);
+    }
+
+    private static boolean isSystemScheme(String url) {
+        return url != null && (url.startsWith("tel:") || url.startsWith("mailto:")
+                || url.startsWith("sms:") || url.startsWith("smsto:"));
+    }
+
+    // Opens the link in a system app, or shows an error toast when no app can take it
+    private static void startSystemIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            // fall through to the toast
+        }
+        ToastUtils.showError("无法打开该链接");
     }
 
     @Override
